The attachment categories screen always spaces its grid for three columns with gaps of 50 raw pixels. On a wide tablet or in landscape the tiles are stretched and space is wasted, and the gap looks different on every screen density. Showing the categories again on the same view also widens the gaps each time.

The grid should use more columns when there is room, follow width changes while the screen is open, and never drop below three columns. Gaps should be a density-independent 16dp and stay the same however often the categories are shown.

The spacing of this screen is decided by one line, which adds SpacesItemDecoration(3, 50, true) to the recycler view right after the adapter is set. Two things are baked into that call: the grid has three columns, and the gap is 50. I read the arguments as column count, gap in pixels and whether the outer edge gets a gap too. That is the usual shape of such a class, but its source should be checked to confirm it.

Neither number knows anything about the screen. Take a tablet whose list is 1280 pixels wide at density 1. With three columns there are four gaps of 50, which leaves 1080 pixels, so every tile gets a cell 360 pixels wide. A phone with a 1080 pixel wide list at density 3 has the same four gaps, but there 50 pixels is a little under 17dp, while on the tablet it is a full 50dp. The same screen is tight on one device and loose on the other.

There is a second fault in the same line. The header says the presenter hands the categories back through populateData, and that is where the decoration is added. Setting an adapter replaces the previous one, but addItemDecoration appends to a list. If the categories arrive twice for the same view, two decorations apply and the inner gaps become 100 pixels instead of 50. Column count and spacing belong to the view, not to a delivery of data, so I want them set up where the view is bound.

That leads to the main decision: the fragment takes charge of the grid. In onCreateView, once the binding exists, it creates a GridLayoutManager with three columns, gives it to the recycler view and adds the matching decoration. The layout file probably declares a grid manager with three columns already, since the decoration assumes that number. Assigning one in code overrides it, so I should check that the layout asks for nothing unusual, such as a horizontal orientation, that would be lost.

For the column count I measure the recycler view itself and do not ask the configuration for the screen width. The activity that places this fragment may give it only part of the window, and split screen changes the width without any rotation. A layout change listener on the recycler view covers all of these cases with one mechanism, including an activity that handles configuration changes without recreating its views. It reacts only when the width differs from the previous one, so a change in height alone causes no work.

The arithmetic follows from the gaps. With an edge gap on both sides, n columns need n cells and n + 1 gaps, so the largest n that fits is the width less one gap, divided by the sum of a cell and a gap. I take 160dp as the smallest cell worth giving an extra column and 16dp as the gap. Padding on the recycler view comes off the width first, because the tiles cannot use it.

On the 1280 pixel tablet at density 1 this gives 1264 divided by 176, which is 7 in whole numbers. Seven columns with eight gaps of 16 leave cells of about 164 pixels instead of 360. On the 1080 pixel phone at density 3 the gap is 48 and the cell 480, so 1032 divided by 528 gives 1, and the lower bound lifts that to 3. The phone keeps its three columns and its gap moves from 50 to 48 pixels, which is hardly noticeable. I want that floor, because going below three would redesign the phone screen, and nobody needs that here.

The listener runs while a layout pass is finishing, and changing the span count asks for another layout. I therefore post the update, so that it runs once the pass is over. The posted block reads the width at that moment and does not carry the older value along, so several quick changes settle on the latest one. The cost is that the list may briefly show three columns on a wide screen if the categories are already there at the first layout. That is acceptable for a grid of this kind.

Because the block is posted, it may run after the fragment has been detached, and the fragment's own resources property throws in that state. I take the density from the recycler view's resources, which stay usable. This is a small point, but it would otherwise be a rare crash when someone leaves the screen during a resize.

The decoration has to change together with the span count, since it is built for one particular number of columns. One function owns both: it removes the decoration it added earlier, sets the span count and adds a new decoration. It returns early when the count is unchanged and a decoration is in place. A fragment can build its view more than once, so the remembered decoration is cleared during setup. Otherwise the early return would leave a fresh recycler view with no spacing at all. The layout manager is also created anew each time, because one manager cannot serve two recycler views.

With that in place, the code that sets the adapter no longer touches decorations, and the click listener assignment above it stays as it is. SelfEvaluationActivity obtains the fragment through create() with no arguments, and that function keeps its signature. The header comment should say that the fragment also sizes the grid, since that becomes a real part of its job.

A test should pin the visible results. A list 1280 pixels wide at density 1 ends up with a span count of 7, and one 1080 pixels wide at density 3 stays at 3. Showing the categories twice leaves itemDecorationCount at 1, where today it becomes 2. Narrowing the view from 1280 to 600 pixels at density 1 should bring the count back to 3, again with a single decoration. The test must let posted work run before it checks any of these.

@@ -4,6 +4,9 @@
  * through populateData, which builds the list adapter. Category taps and the next and back buttons
  * all go to the presenter. The presenter then raises navigation through the onEvaluationAction
  * handler that this fragment passes to it.
+ *
+ * The fragment also sizes the category grid. The number of columns follows the width of the list,
+ * and the spacing between the tiles is kept in step with it.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyAttachments
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -28,12 +32,17 @@
     lateinit var presenter: CompanyAttachmentCategoriesContract.Presenter
     private var adapter: AttachmentCategoriesAdapter? = null
     private lateinit var binding: FragmentCompanyAttachmentCategoriesBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration on the current list, built for the current number of columns.
+    private var gridDecoration: SpacesItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates the layout named by getLayoutResourceId. The binding wraps that
         // view instead of inflating a second copy, and the view is assumed to be non-null.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         binding = FragmentCompanyAttachmentCategoriesBinding.bind(view)
+        setUpGrid()
         return view
     }
 
@@ -63,6 +72,55 @@
         presenter.start()
     }
 
+    /**
+     * Starts with the smallest grid and adjusts it whenever the list gets a new width. The update
+     * is posted because the listener runs while a layout pass is still finishing.
+     */
+    private fun setUpGrid() {
+        val recyclerView = binding.recyclerView
+        // A new view starts without decorations, whatever an earlier view had.
+        gridDecoration = null
+        gridLayoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        showColumns(MIN_COLUMN_COUNT)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { showColumns(calculateColumnCount()) }
+            }
+        }
+    }
+
+    /**
+     * The spacing depends on the number of columns, so both are always changed together.
+     */
+    private fun showColumns(columnCount: Int) {
+        if (gridDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        gridLayoutManager.spanCount = columnCount
+        val decoration = SpacesItemDecoration(columnCount, gridPixels(GRID_SPACING_DP), true)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun calculateColumnCount(): Int {
+        val recyclerView = binding.recyclerView
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spacing = gridPixels(GRID_SPACING_DP)
+        val cellWidth = gridPixels(MIN_CELL_WIDTH_DP)
+        // The edges are spaced too, so n columns take n cells and n + 1 gaps.
+        return ((width - spacing) / (cellWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Uses the resources of the list, which stay available when the fragment is detached.
+    private fun gridPixels(dp: Int): Int {
+        return (dp * binding.recyclerView.resources.displayMetrics.density).toInt()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_company_attachment_categories
     }
@@ -84,7 +142,6 @@
         // click callback supplies.
         adapter?.onItemClickListener = presenter::handleCategoryClick
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(SpacesItemDecoration(3, 50, true))
     }
 
     /**
@@ -96,6 +153,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val GRID_SPACING_DP = 16
+
         fun create(): CompanyAttachmentCategoriesFragment {
             return CompanyAttachmentCategoriesFragment()
         }
